Tapping a record's remark in the piecework list opens a dialog that can only be closed. The remark cannot be copied, though it is often worth pasting elsewhere, for example into a chat or a note. When a record has no remark, or only spaces, the dialog still opens with an empty body, which looks broken. The remark dialog should offer a way to copy a non-blank remark to the clipboard and confirm the copy. For a blank remark it should show a clear "no remark" message and offer nothing to copy.

Today `showRemark(int id)` loads the record with `PieceworkDbUtil.getPiecework(getContext(), id)` and passes `getRemark()` directly to `content(...)` of a `MaterialDialog.Builder`. The dialog has the about icon, the title "备注" and a single positive button "关闭". That is all it can do. The record's text can only be read, and whatever `getRemark()` returns is shown as it is.

Two gaps follow from that. A remark is free text the user typed when saving a record, and the only place to see it in full is this dialog, so copying it is a natural next step. The dialog gives no way to do that. Also, nothing checks the remark before it becomes the dialog body. A record saved without a remark, or with only spaces, opens a dialog whose body is blank or looks blank. That reads like a loading failure rather than "there is nothing here".

I keep both fixes inside the remark dialog, because that is where the record's remark already lives on this page. The other route the code suggests is changing `PieceworkListAdapter` so that rows with no remark are not tappable, or so that a long press copies. The adapter only exposes `setCallback` and the single method `h` here, and other pages share the same list, so reaching into it is heavier and riskier than extending the dialog this fragment already builds.

The dialog gets a neutral button "复制". The XUI material dialog builder follows the usual positive, negative and neutral button model, and `onNeutral` takes a `(dialog, which)` callback. A lambda fits that, just as `this::showRemark` is already passed as a method reference. The neutral button closes the dialog by default, which is what I want after a copy. I build the dialog in steps: the remark goes into a local variable, the builder is filled in as before, the neutral button is added only when the remark has visible text, and then `show()` is called. The icon, title and "关闭" button stay exactly as they are.

The blank check is `remark != null && remark.trim().length() > 0`. I avoid a plain emptiness test on purpose, because a remark of only spaces is just as useless to show or to copy as an empty one. When the check fails, the body becomes a fixed placeholder "暂无备注" kept in a private constant next to the other fields, and no copy button is added. That way the user never copies an empty or whitespace string. The null case is covered too: `getRemark()` probably returns a nullable String for records saved without a remark, and such a record now gets the placeholder instead of handing null to `content`.

Copying goes through a small private helper, `copyRemark(String)`. It fetches the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` under a label constant, and shows a short `Toast` with "备注已复制" so the tap visibly did something. The helper returns quietly if `getContext()` is null, which can happen if the fragment has been detached by the time the button is pressed. It also returns quietly if the clipboard service is unavailable. In either case there is nothing useful left to do, and raising an error from a dialog button would be worse. I use a platform `Toast` rather than a toast helper from elsewhere in the app, because this fragment uses no such helper and the platform one is enough.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them around the existing `android.view` imports so the android group stays in order. The header comment at the top of the file says that tapping a remark "opens a dialog with that record's remark". That is no longer the whole story, so I extend it to mention the copy button and the placeholder. The javadoc of `showRemark` gets the same update.

Nothing about refresh changes. `needRefreshKey` and `needRefresh` keep their names and values, because `ClassesListAdapter`, `ClassesListFragment`, `PieceworkAddOrUpdateFragment` and `UnitpriceListFragment` all write `true` under `PieceworkListFragment.needRefreshKey`. `onResume`, `setMenuVisibility`, `loadPieceworks` and the adapter wiring are untouched. `showRemark` keeps its public `int` signature, so the `adapter.setCallback(this::showRemark)` reference still binds.

Two examples. A record whose remark is "加班两小时": today the dialog shows "加班两小时" with only "关闭". Afterwards it shows the same text with "关闭" and "复制", and pressing "复制" puts "加班两小时" on the clipboard, closes the dialog and shows "备注已复制". A record whose remark is "   ": today the dialog body is three spaces, so it looks empty, and the only button is "关闭". Afterwards the body reads "暂无备注" and "关闭" is still the only button.

A test should cover these cases: a non-blank remark shows its exact text and a "复制" button; an empty, whitespace-only or null remark shows "暂无备注" and no neutral button; and pressing "复制" leaves the primary clip holding exactly the remark text, not trimmed and not the placeholder. The remark is copied as stored, because trimming is used only to decide whether there is anything worth showing, not to rewrite what the user typed.

@@ -3,12 +3,17 @@
  * changes by storing true under needRefreshKey in MMKV. This page checks that flag in onResume and
  * again whenever the pager makes it the current page; if the flag is set, it reloads from the
  * database and then clears the flag. Tapping a row's remark opens a dialog with that record's
- * remark.
+ * remark and a button that copies it to the clipboard. A remark that is missing or only blank
+ * shows a placeholder text instead, and then the dialog offers nothing to copy.
  */
 package com.meldedex.xiaoshigongjizhang.fragment.piecework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,15 @@
      * the flag.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * 备注为空或只有空白时，弹窗显示的占位文字
+     */
+    private static final String EMPTY_REMARK_TEXT = "暂无备注";
+    /**
+     * 复制备注时剪贴板内容的标签
+     */
+    private static final String REMARK_CLIP_LABEL = "备注";
 
     PieceworkListAdapter adapter;
 
@@ -73,14 +87,38 @@
 
     /**
      * Fetches the record by id from the database and shows its remark as the dialog content.
+     * A non-blank remark gets an extra button that copies it; a missing or blank remark shows
+     * a placeholder text and no copy button.
      */
     public void showRemark(int id) {
-        new MaterialDialog.Builder(getContext())
+        String remark = PieceworkDbUtil.getPiecework(getContext(), id).getRemark();
+        boolean hasRemark = remark != null && remark.trim().length() > 0;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .iconRes(R.drawable.ic_menu_about)
                 .title("备注")
-                .content(PieceworkDbUtil.getPiecework(getContext(), id).getRemark())
-                .positiveText("关闭")
-                .show();
+                .content(hasRemark ? remark : EMPTY_REMARK_TEXT)
+                .positiveText("关闭");
+        if (hasRemark) {
+            builder.neutralText("复制")
+                    .onNeutral((dialog, which) -> copyRemark(remark));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the remark on the clipboard as plain text, unchanged, and confirms with a short toast.
+     */
+    private void copyRemark(String remark) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, remark));
+        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
